Accepting a group invitation adds the invited members by splitting the invite id string on commas and passing every piece to the group manager unchanged. A string with spaces after the commas, doubled commas or the same id twice produces ids with stray spaces, empty ids and repeats. These are all sent to the IM client as members to add. The ids should be tidied first: surrounding spaces removed, blank entries dropped and each id sent only once, in its original order. Ids that are already clean should still be added exactly as today.

When the audit reply carries a group id, `groupAudit` checks that `inviteIds` is not empty, splits it with `split(",")` and hands the resulting array straight to `addUsersToGroup`. Then it finishes the activity, shows the success message and calls `auditSuccess`. The only filtering is `TextUtils.isEmpty` on the whole string and a length check on the array. Each piece of the array goes to the IM client exactly as the split produced it.

Splitting on a bare comma is fragile for this input. The ids arrive as one joined string from the invitation screen, and nothing guarantees it is tightly formatted. Take `" u1,,u2,u1"`. It passes the emptiness check, and the split gives four entries: `" u1"`, `""`, `"u2"` and `"u1"`. All four go to `addUsersToGroup`. That is an id with a leading space, an empty id, and `u1` twice (once padded, once not). A whitespace-only string such as `" "` also passes `TextUtils.isEmpty` and becomes the array `[" "]`, so the client is asked to add a member whose id is a single space. At best the group manager ignores such entries. At worst it fails the whole batch or creates junk membership requests. Either way the invitation is only partly honoured while the user sees the success message.

The fix belongs here because this presenter is the one place where the raw string becomes an array of member ids. I want a small private static helper that takes the raw string and returns the ids to add. It splits on commas as today, trims each piece, skips pieces that are empty after trimming, and keeps each id only once. A `LinkedHashSet` gives de-duplication while keeping first-seen order, so the ids still reach the client in the order they were written. The helper returns an empty array rather than null when nothing is left, so the caller only needs a length check and the old `mIds != null` test becomes unnecessary.

I considered other approaches. Tightening the emptiness check to something like a trimmed-empty test would fix only the whitespace-only case, not the padded, empty or repeated entries inside a longer string. Cleaning the string in the fragment before calling `groupAudit` would spread the rule across callers and leave the presenter trusting its input. I also do not want to widen the separator set, for example to semicolons or whitespace. The comma is the format the rest of the program produces, and changing it would alter what callers may pass. Trimming inside comma-separated entries only removes padding that can never be part of a valid id.

The surrounding flow stays as it is. The outer `if(!TextUtils.isEmpty(inviteIds))` guard remains. The `Log.d` line keeps its exact text and runs under the same condition as before. The `addUsersToGroup` call is still a single call with one array. After the block, `mActivity.finish()`, the `audit_success` message and `auditSuccess()` run just as before, including when every entry turned out blank. This matches the existing rule that an empty id string skips the member call but still finishes the screen. The comment above the block describes the old split behaviour, so I rewrite it to describe the trimming and de-duplication, with an example. The file header also says the invited users are added, and I amend it to mention that blanks and repeats are dropped.

Here are the example inputs under both versions. With `"u1,u2"`, the present code sends `["u1", "u2"]` and the new code sends the same array, so clean input behaves identically. With `" u1,,u2,u1"`, the present code sends four entries including an empty string and a duplicate, and the new code sends `["u1", "u2"]`. With `","`, the present split already yields a zero-length array, because Java drops trailing empty strings, so both versions skip the call. With `" "`, the present code sends `[" "]`, while the new code gets an empty array, skips the call and still finishes with the success message.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. I add them as their own block after the existing imports, which are grouped by package root. `TextUtils` is already imported and is reused inside the helper for the initial empty check, so the helper is safe to call on null or empty input even though the current caller already guards against both.

A unit test should pin down the helper's contract: clean input keeps its order, padding is trimmed, empty and whitespace-only entries vanish, and repeats collapse to the first occurrence. A test should also check that null, an empty string, a single space and a lone comma all produce an empty array rather than null. On the presenter side, the test should check that a reply with a group id and an all-blank id string does not call `addUsersToGroup` but still finishes the activity and reports success.

One thing still to check is whether the group manager treats ids case-sensitively. I keep ids as written and do not fold case, since de-duplicating `U1` against `u1` could merge two distinct accounts.

@@ -1,7 +1,8 @@
 /*
  * Connects the invitation screen to ImDataRepository. getInvitateInfo fetches the details and
  * hands them to the view. groupAudit sends the approval; if the reply carries a group id, it adds
- * the invited users to that group, closes the activity, shows a message and calls auditSuccess.
+ * the invited users to that group (ids trimmed, blank and repeated ids dropped), closes the
+ * activity, shows a message and calls auditSuccess.
  * unsubscribe clears the view reference.
  */
 package messager.app.im.ui.fragment.group.invitate;
@@ -18,6 +19,9 @@
 import messager.app.im.pojo.GroupInvitateInfo;
 
 import org.tigase.messenger.XsyIMClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupInvitePresenter implements GroupInviteContract.Presenter {
     private GroupInviteContract.View mView;
@@ -58,12 +62,14 @@
             @Override
             public void dealData(ImGroup entity) {
                 if(entity != null && entity.getGroupId() != null) {
-                    // An empty id string skips adding members but still finishes. For "u1,u2",
-                    // split yields two ids, and both go to addUsersToGroup in one call.
+                    // An empty id string skips adding members but still finishes. Each id is
+                    // trimmed, blank entries are skipped and repeats are kept once, so " u1,,u2,u1"
+                    // sends u1 and u2 to addUsersToGroup in one call. If no id is left, the call
+                    // is skipped and the screen still finishes.
                     if(!TextUtils.isEmpty(inviteIds)) {
-                        String[] mIds = inviteIds.split(",");
+                        String[] mIds = parseInviteIds(inviteIds);
                         Log.d("logXsyGroupManager", "addGroupMembers()" + entity.getGroupId() + ", ids=" + inviteIds);
-                        if (mIds != null && mIds.length > 0) {
+                        if (mIds.length > 0) {
                             XsyIMClient.getInstance().groupManager().addUsersToGroup(entity.getGroupId(), mIds);
                         }
                     }
@@ -76,4 +82,23 @@
         });
     }
 
+    /**
+     * Turns the comma separated invite ids into the ids to add to the group. Each id is trimmed,
+     * entries that are blank after trimming are skipped and an id that appears more than once is
+     * kept only at its first position. Returns an empty array, never null, when nothing is left.
+     */
+    private static String[] parseInviteIds(String inviteIds) {
+        if (TextUtils.isEmpty(inviteIds)) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : inviteIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
